The progress gauge handles changes in value poorly. Every time the value changes, the progress arc snaps back to zero and grows again, even when the new value is close to the old one or an earlier animation is still running. A value above the maximum draws an arc that runs past the end of the track. The value can only be shown through a 100 ms animation, and the maximum is fixed once the view is built.

The gauge should move smoothly from the value currently on screen to the new one, and the arc should always stay inside the track. Callers should be able to set a value without animation, change the animation length, and change the maximum at runtime.

Today `setProgress` restarts `barAnim` with a 100 ms duration, stores the new value in `progress` and drops the cached gradient. Each frame of `CircleBarAnim.applyTransformation` computes `interpolatedTime * sweepAngle * progress / maxProgress` and writes it to `animatedSweep`. `onDraw` then draws `animatedSweep` degrees of progress arc. At the start of every animation, whatever the previous value was, `interpolatedTime` is 0, so the arc always starts from nothing. That is the cause of the snap back to zero.

Take `sweepAngle` 106 and `maxProgress` 100. A gauge showing 80 covers 84.8°. A later `setProgress(60)` makes it drop to 0° on the next frame and climb to 63.6°. Also suppose `setProgress(80)` is followed by `setProgress(40)` a quarter of the way through the first animation. The first call has drawn about 12 worth of arc, and the second call throws that away and starts again from zero. A gauge that is meant to show a changing value should not pass through zero on every change.

The second weakness is that nothing bounds `progress`. With `setProgress(150)`, the final sweep is 1.5 × 106 = 159°. The track is drawn with the full `sweepAngle` of 106°, so the progress arc runs 53° past the end of the track. The gradient stop `(30 + goThrough) / 360` moves to 189/360, so the colours no longer match the arc either. A negative value gives a negative sweep, which makes `drawArc` run backwards from `startAngle`. A `maxProgress` of 0 from XML gives a division by zero and a NaN sweep.

The third weakness is subtler. `animatedSweep` is only written by the animation, from whatever `sweepAngle` holds on that frame. Suppose `setProgress` is called before the first measure pass, or the geometry changes after the animation has finished. Then the stored sweep can be stale. In the first case it is 0 because `sweepAngle` was still 0, and in the second it was computed for the old geometry. Nothing ever recomputes it. The animation is also the only way to show a value, and `startAnimation` does nothing useful while the view is detached.

I want to keep the value the animation moves between in progress units, not in degrees. If I froze a start and end angle at call time, a call made before `onMeasure` would freeze `sweepAngle` at 0. So I add a `displayedProgress` field for the value currently drawn, and an `animStartProgress` field captured when an animation starts. Each frame interpolates `animStartProgress + (progress - animStartProgress) * interpolatedTime`. That value is turned into degrees with the current `sweepAngle`, so geometry that arrives late is still picked up.

Conversion goes through one helper, `sweepFor`, and clamping goes through another, `clampProgress`. The clamping helper returns 0 for a non-positive `maxProgress`. It writes its lower bound as `!(value > 0)`, so negatives and NaN both fall to 0, and anything above the maximum is capped at `maxProgress`. `sweepFor` clamps and then scales. The same helper feeds the gradient's `goThrough` in `onDraw`, the animation frames, and the draw call, so the arc and its colour stops can no longer disagree about how far the value reaches.

`setProgress(float)` keeps its signature and keeps the animated behaviour. It now delegates to `setProgress(float, boolean)` with animation on. The new overload stores the clamped value in `progress` and clears `gradient` as before. When animating, it captures `displayedProgress` into `animStartProgress` and restarts `barAnim` with `animDuration`, which defaults to 100 ms, the old hard-coded value. When not animating, or when the duration is 0, it calls `clearAnimation()` so a running animation cannot overwrite the value on a later frame. It then sets `displayedProgress` straight to the target and calls `invalidate()`.

On the first call nothing has been drawn yet, so `displayedProgress` and `animStartProgress` are 0. The existing caller, which builds the view in code with null attributes and the default maximum of 100, therefore still sees the arc grow from zero over 100 ms. Only values outside 0..100 now look different, and that is the point of the clamping.

`onDraw` now recomputes `animatedSweep` from `displayedProgress` right before drawing, instead of trusting the last value the animation wrote. This fixes the stale-geometry case. A measure pass that changes `sweepAngle` after the animation ends still draws the right fraction of the new track, because the drawn fraction is kept in progress units. `animatedSweep` stays a public field and keeps holding the degrees actually drawn, so anything that reads it still gets a sensible number.

For the maximum, `maxProgress` could already be set directly because it is public. Setting it that way skips clamping and leaves the gradient built for the old scale. A `setMaxProgress` method sets the field and then re-applies the current `progress` without animation. That re-clamps the value, rebuilds the gradient and redraws. If the maximum grows, the stored value stays the same and the arc becomes proportionally shorter. If it shrinks below the value, the value is capped. `setAnimationDuration` stores a non-negative length, and 0 turns every call into an immediate jump.

I considered rebuilding the gradient on every frame so that its pointer stop follows `displayedProgress`. I decided against it. Allocating a `SweepGradient` and a `Matrix` per frame is wasteful, and the cached shader built for the target value is what the code already relies on while the arc grows. While shrinking from 80 to 60, the part of the arc between those values is coloured by the blend toward the last colour beyond the pointer stop. That blend is only on screen for the length of the animation.

Now the worked examples under the new code, with `sweepAngle` 106 and `maxProgress` 100. A gauge at 80 followed by `setProgress(60)` starts at 84.8° and eases down to 63.6°, without touching zero. If `setProgress(80)` is interrupted a quarter of the way through by `setProgress(40)`, then `animStartProgress` becomes whatever `displayedProgress` held at that frame, and the arc continues from there to 42.4°. A call with 150 stores 100 and ends at exactly 106°, flush with the track, with the pointer stop at 136/360. A call with -5 stores 0 and draws no progress arc.

A restarted animation on the same `barAnim` instance is safe here. `startAnimation` resets the animation and starts it on its next frame, and the captured start value is read on every frame. The last frame of a normal `Animation` arrives with an `interpolatedTime` of 1, so `displayedProgress` settles exactly on `progress`. In the non-animated path, clearing the animation before writing `displayedProgress` prevents a race in which a leftover frame would drag the value back toward the old animation.

Tests should pin down several things. `setProgress(60, false)` on a measured view with a sweep of 106 leaves `animatedSweep` at 63.6 after a draw. Values of 150, -5 and NaN clamp to 100, 0 and 0. A `maxProgress` of 0 gives a sweep of 0, not NaN. Driving `applyTransformation` by hand at times 0, 0.5 and 1 after going from 80 to 60 yields 80, 70 and 60 for `displayedProgress`. Finally, a value set before the first measure pass is drawn at its proper angle once `onMeasure` has run.

@@ -2,9 +2,11 @@
  * Draws a circular-arc progress gauge. onMeasure works out the circle's radius, start angle and
  * sweep from the configured chord width and arc height. It then sizes the view and fills
  * arcBounds. onDraw paints a full-sweep track arc, then the progress arc on top of it. setProgress
- * stores the value, drops the cached SweepGradient and starts CircleBarAnim. Each frame of that
- * animation writes animatedSweep and requests a redraw, so the progress arc grows from zero to its
- * target. onDraw reads the geometry that onMeasure stored in shared fields.
+ * clamps and stores the value, drops the cached SweepGradient and, unless told not to animate,
+ * starts CircleBarAnim. Each frame of that animation moves displayedProgress from the value shown
+ * when the animation started toward the new target and requests a redraw, so the progress arc
+ * travels from what is on screen to its target instead of restarting from zero. onDraw reads the
+ * geometry that onMeasure stored in shared fields and converts displayedProgress into degrees.
  */
 package com.syririx.exercises.activity;
 
@@ -37,6 +39,9 @@
     public float animatedSweep;   // 画进度的跨度，可能会变化
     public float progress;        // 当前进度
     public float maxProgress;     // 最大刻度
+    public float displayedProgress; // 当前画出来的进度，动画过程中会变化
+    public float animStartProgress; // 动画开始时画出来的进度
+    public long animDuration = 100; // 进度动画时长，毫秒
 
     /**
      * Bounding square of the whole circle, not of the visible arc. onMeasure fills it and both
@@ -132,7 +137,7 @@
         if (gradient == null) {
 
             // 去程百分比
-            float goThrough =  sweepAngle * progress / maxProgress;
+            float goThrough = sweepFor(progress);
 
             float centerX = (arcBounds.left + arcBounds.right) / 2;
             float centerY = (arcBounds.top + arcBounds.bottom) / 2;
@@ -155,8 +160,11 @@
             gradient.setLocalMatrix(matrix);
             progressPaint.setShader(gradient);
         }
-        // Draws animatedSweep rather than goThrough, so while the animation runs only part of the
-        // colored span is visible.
+        // Draws displayedProgress rather than progress, so while the animation runs only part of
+        // the colored span is visible. The sweep is recomputed from the current sweepAngle here,
+        // so a measure pass that changes the geometry after the animation has finished still
+        // draws the right fraction of the track.
+        animatedSweep = sweepFor(displayedProgress);
         canvas.drawArc(arcBounds, startAngle, animatedSweep, false, progressPaint);
 
     }
@@ -204,15 +212,76 @@
     }
 
     public void setProgress(float progress) {
-
-        // applyTransformation reads the progress field on every frame, so the value assigned below
-        // is the one the 100 ms animation grows toward.
-        barAnim.setDuration(100);
-        startAnimation(barAnim);
-
-        this.progress = progress;
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves the gauge to a new value. With animate set, the progress arc travels from whatever it
+     * shows at this moment to the new value over animDuration, so a call made while an earlier
+     * animation is still running continues from the partly drawn arc instead of starting again
+     * from zero. Without animate, or with a duration of 0, the arc jumps straight to the new
+     * value, which also works while the view is not attached and no animation frames arrive.
+     */
+    public void setProgress(float progress, boolean animate) {
+
+        // The value is clamped here, so both the shader stops and the animation target stay
+        // inside the track.
+        this.progress = clampProgress(progress);
         // Forces onDraw to rebuild the shader, so the gradient stops follow the new progress.
         gradient = null;
+
+        if (animate && animDuration > 0) {
+            // applyTransformation reads animStartProgress and progress on every frame, so the arc
+            // moves from the value on screen now to the value assigned above.
+            animStartProgress = displayedProgress;
+            barAnim.setDuration(animDuration);
+            startAnimation(barAnim);
+        } else {
+            // A running animation would overwrite displayedProgress on its next frame.
+            clearAnimation();
+            displayedProgress = this.progress;
+            animatedSweep = sweepFor(displayedProgress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the top of the scale. The current progress is clamped to the new maximum and
+     * redrawn at once, without animation.
+     */
+    public void setMaxProgress(float maxProgress) {
+        this.maxProgress = maxProgress;
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets how long later animated setProgress calls take. Negative values count as 0, which
+     * makes every change jump straight to its value.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animDuration = Math.max(0, durationMillis);
+    }
+
+    /**
+     * Limits a progress value to 0..maxProgress. Negative values and NaN give 0, as does any value
+     * when maxProgress is not positive.
+     */
+    public float clampProgress(float value) {
+        if (maxProgress <= 0 || !(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
+    }
+
+    /**
+     * Converts a progress value into degrees of arc. The value is clamped first, so the progress
+     * arc never runs past either end of the track.
+     */
+    public float sweepFor(float value) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return sweepAngle * clampProgress(value) / maxProgress;
     }
 
 
@@ -222,10 +291,12 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
-            // 去程百分比
-            float goThrough = interpolatedTime * sweepAngle * progress / maxProgress;
-
-            animatedSweep = goThrough;
+            // 从动画开始时的进度走到目标进度
+            displayedProgress = animStartProgress + (progress - animStartProgress) * interpolatedTime;
+
+            // The sweep uses the sweepAngle current on this frame, so a measure pass during the
+            // animation is picked up at once.
+            animatedSweep = sweepFor(displayedProgress);
 
             // postInvalidate can be called off the UI thread and schedules onDraw, which draws the
             // new animatedSweep.
